When loading the casino games layout fails, observers get an error they can neither diagnose nor recover from. A decoding failure arrives as a bare "Deserialzed error" with nothing behind it, and when the body decodes to null the log gives the reason as "null". An observer that reads response again from its own error callback gets the subject that has just ended, so it receives the same error again.

The delivered and logged errors should carry the real reason, with the existing message text kept, and response should already be usable when onError arrives. Successful loads must behave as today.

There are two ways a layout load fails here: the request itself yields a throwable, or the body does not decode into a LayoutFlat. Both end in response.onError followed by a fresh PublishSubject. The failure does reach observers, but in a poor state. It has lost its reason in the decoding case, and in both cases it arrives at a moment when response still points at a finished subject.

The lost reason comes from the branches that build Throwable("Deserialzed error") from scratch. In the failed-result branch the exception is right there in result.exceptionOrNull(), yet only its message goes into the log text, and result is then overwritten with a throwable that has no cause. The JsonParseException handler does the same with e. The Exception handed to log in the first of these also has no cause, so its stack trace points at this callback and not at the decoder.

The null case is worse. That branch handles a result that is a success holding null, so result.exceptionOrNull() is always null there and the log text ends in "for: null". I want a real cause in that branch too, so I create an IllegalStateException saying that the response body decoded to null. It serves the log text, the logged exception and the delivered throwable alike. I keep to that wording because null may come from an empty body or from a literal JSON null, and this point cannot tell which.

I keep "Deserialzed error" as the message, misspelling included, and keep the outer type a plain Throwable. Passing the original exception straight to observers would be shorter, but it would change the message and type they get today, and some screen probably shows or compares that text. Attaching a cause is purely additive: existing handlers read the same message, and anyone who needs the detail can look one level down. The third argument to log stays an Exception for the same kind of reason, since its parameter type still has to be checked before anything wider is passed.

The second problem is ordering. PublishSubject calls its observers synchronously from onError, and response is only reassigned once that call returns. An observer that reacts by reading response and subscribing again therefore attaches to the terminated subject, which replays its error to every late subscriber. If the handler resubscribes each time, it goes round in a loop. CasinoFlatGamesViewModel keeps one lazily created controller in a property, so the same instance probably outlives a failure and a retry on it is a natural thing to write.

The fix is to take the current subject into a local, install the replacement, and only then send onError to the old one. The request failure and the decoding failure need exactly the same order, so I put it in one small private function, failResponse, and call it from both. Swapping the two lines in each place would not work without the extra local, because the error would then go to the new subject, which has no observers, and would end it too. Where the request fails, handleException still runs before anything is delivered.

Take a truncated body such as {"a": that makes the decoder throw. Today the observer gets a Throwable with message "Deserialzed error" and a null cause; afterwards the message is the same and the cause is the decoder's exception. Take a body that decodes to null: today the log text ends in "for: null" and the cause is null, and afterwards the text ends in "for: Response body decoded to null" with the matching IllegalStateException as the cause. A good layout still goes out through response.onNext(flat) on the current subject.

A test should pin the cause for a malformed body and for one that decodes to null, along with the unchanged message. It should also subscribe to response from inside onError, once after a request failure and once after a decoding failure, and assert that the new observer gets no immediate error and does receive the layout from the next successful load. Observers that never resubscribe should still see exactly one onError. The comments that say the original exception is dropped, and that the cause appears only in the logs, stop being true and have to change as well.

@@ -53,10 +53,7 @@
         val singleDisposable = single.subscribe { pair, throwable ->
             if (throwable != null) {
                 handleException(throwable)
-                // onError ends this PublishSubject, so a fresh one takes its place for later
-                // fetchData calls; observers subscribe to response again to receive them.
-                response.onError(throwable)
-                response = PublishSubject.create()
+                failResponse(throwable)
                 return@subscribe
             }
             val (body, httpResponse) = pair!!
@@ -109,35 +106,36 @@
                     } else if (LayoutFlat::class.java.name == EmptyResponse::class.java.name) {
                         result = Result.success(EmptyResponse(null) as LayoutFlat)
                     } else {
+                        // A success holding null carries no exception of its own, so one is made
+                        // here to name the reason in the log and to observers.
+                        val cause = IllegalStateException("Response body decoded to null")
                         if (NoviLibrary.logger != null) {
-                            log(LayoutFlat::class.java.name + " for: " + result.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
+                            log(LayoutFlat::class.java.name + " for: " + cause.message, request.path, Exception("Deserialzed error", cause))
                         }
                         Utils.logNetwork("Deserialzed error at : " + LayoutFlat::class.java.name + "}", httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null,
                             LogType.Warning, LogReason.Network, responseText.toByteArray(Charsets.UTF_8))
-                        // The original exception is dropped here, so observers see only the
-                        // generic message.
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // Observers see the generic message, with the reason as its cause.
+                        result = Result.failure(Throwable("Deserialzed error", cause))
                     }
                 } else {
+                    val cause = result.exceptionOrNull()
                     if (NoviLibrary.logger != null) {
-                        log(LayoutFlat::class.java.name + " for: " + result.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
+                        log(LayoutFlat::class.java.name + " for: " + cause?.message, request.path, Exception("Deserialzed error", cause))
                     }
                     Utils.logNetwork("Deserialzed error at : " + LayoutFlat::class.java.name, httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null,
                         LogType.Warning, LogReason.Network, responseText.toByteArray(Charsets.UTF_8))
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(Throwable("Deserialzed error", cause))
                 }
             } catch (e: JsonParseException) {
                 log(LayoutFlat::class.java.name + " for: " + e.message, request.path, e)
                 Utils.logNetwork("Deserialzed error at : " + LayoutFlat::class.java.name, httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null,
                     LogType.Warning, LogReason.Network, responseText.toByteArray(Charsets.UTF_8))
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(Throwable("Deserialzed error", e))
             }
-            // A failed parse ends the subject with onError, as a request error does, and a fresh one
-            // takes its place for later fetchData calls; the detailed cause appears only in the
-            // logs above.
+            // A failed parse ends the subject with onError, as a request error does; the decoding
+            // exception travels along as the cause of the generic error.
             val flat = result.getOrNull() ?: run {
-                response.onError(result.exceptionOrNull() ?: Throwable("Deserialzed error"))
-                response = PublishSubject.create()
+                failResponse(result.exceptionOrNull() ?: Throwable("Deserialzed error"))
                 return@subscribe
             }
             response.onNext(flat)
@@ -147,6 +145,18 @@
         disposable.add(singleDisposable)
     }
 
+    /**
+     * Ends the current response subject with the given error. onError finishes a PublishSubject for
+     * good, so a fresh one takes its place for later fetchData calls. The replacement is set before
+     * the error is sent, so an observer can read response again from within its onError and
+     * subscribe to a live subject.
+     */
+    private fun failResponse(error: Throwable) {
+        val failedResponse = response
+        response = PublishSubject.create()
+        failedResponse.onError(error)
+    }
+
     // REQUESTS
     fun initRequest(layout: String?, gamesLimit: String?, gamesOffset: String?, mode: String?, providers: String?, originRequest: OriginRequest?) {
         // Each later fetchData call reuses this request until initRequest is called again.
